Most of the content checks in the mod's tests look only at IDs that are typed in by hand. Only one of the three registered items is given. Only one effect ID is looked up, and its tick check tries a single duration and amplifier. The sound check trims a fixed eight-character prefix and assumes every sound sits in the mod's namespace. When a new item or effect is registered, or an entry lands in a different namespace, nothing fails. The tests should walk every registered item, effect and sound, and should state the namespace assumption outright.

The registration test only checks the size of each Forge registry: nine entity types, three items, one mob effect and seven sound events. It also checks that every entity type has attributes. That is one of two places that walk a whole registry; the sound test's loop is the other. The item and effect tests each name a single entry. The item test gives `the_owl:achievement_item` and compares the full result string. The effect test runs `effect the_owl:blinded` and then calls `m_6584_(7, 0)` on `TheOwlModMobEffects.BLINDED`. So two of the three items are never given at all. A second effect would be counted but never looked up.

The sound test already loops over `SOUND_EVENTS.keySet()`. It builds the resource path with `id.toString().substring(8)`, and the comment says this drops the 8-character `the_owl:` prefix. Nothing checks that prefix. An id like `the_owl:hoot` gives `hoot`, which is right. An id like `minecraft:hoot` would give `t:hoot`, and the test would then fail on a missing `.ogg` with a confusing message instead of pointing at the real cause. The hidden assumption is that every registered entry belongs to the mod. I want that stated as an assertion, both in the sound loop and across all the registries.

I add a small private helper at the end of the class. It takes a label and an `Iterable<?>` of ids and asserts that each one's string form starts with `the_owl:`. The failure message names the registry and the offending id. The registration test calls it for entity types, items, effects and sounds using `keySet()`, the same way the sound test already reaches the keys. The existing count assertions and the attributes check stay as they are. In the sound loop itself I put a direct `startsWith("the_owl:")` assertion right before the `substring(8)` call and reword the comment, so the eight-character trim is guarded where it happens.

For items I keep the exact-string test for the achievement item, since it pins down 64 and COMMON. I add a separate test that gives every key in `ITEMS.keySet()`. I can't hardcode stack size and rarity for items I know nothing about, so this test checks only the shape of the answer `Host.run` already returns for the known item. It must start with the id followed by `: stacks to `, and it must contain `, rarity `. For `the_owl:achievement_item` that matches `the_owl:achievement_item: stacks to 64, rarity COMMON`. The other two items must answer the same way, or the test fails and shows the returned text.

For effects I keep the exact comparison for blinded and the original `m_6584_(7, 0)` assertion, so no check gets looser. I add a loop over `MOB_EFFECTS.keySet()` that requires each `effect` result to start with the id and then `: effect.the_owl.`. That matches `the_owl:blinded: effect.the_owl.blinded, NEUTRAL, instantaneous`, and any future effect must also have its description id in the mod's namespace. The test name says the effect "ticks every tick". One sample point doesn't show that, so I also sweep durations 1 to 20 and amplifiers 0 to 2 and require `m_6584_` to be true for each pair. The comment above the sample then describes the sweep as well.

I looked at a table-driven approach that lists the three item ids and their expected strings. It would break every time an item is added, and it would still miss unlisted ones. Iterating the registry fits the existing sound loop better, and the size assertions still catch unexpected growth. I also kept the new item check as its own test method rather than folding it into the achievement test. That way a failure in a spawn egg or another item doesn't hide behind the exact achievement string, and the test names still say what each test covers.

On edge cases: an empty registry makes the loops pass vacuously, but the size assertions in the first test already rule that out for every registry I iterate. The helper takes `Iterable<?>` and uses `toString()`, so it works with whatever key type `keySet()` returns without a new import. Duration 0 is left out of the sweep because an effect with no time left is not ticking. The range starts at 1, and 7 falls inside it, so the original sample is covered twice.

Nothing here changes mod code or `Host`. The new calls are `Host.run` with `give` and `effect`, `keySet()` on the registries, and `m_6584_`, and the file already makes all of these calls. The new `give` commands probably work for any registered item the same way they do for the achievement item, but that still has to be confirmed when the suite runs.

What the tests pin down afterwards: every registered id is in the `the_owl` namespace. Every item answers `give` in the stacking-and-rarity form. Every effect's description id is `effect.the_owl.*`. Blinded reports a tick for every positive duration tried at amplifiers 0 to 2. The sound path trim is only ever applied to ids that really have the eight-character prefix.

@@ -34,6 +34,11 @@
 		assertEquals(1, ForgeRegistries.MOB_EFFECTS.size());
 		assertEquals(7, ForgeRegistries.SOUND_EVENTS.size());
 		assertTrue(Host.ATTRIBUTES.attributes.keySet().containsAll(ForgeRegistries.ENTITY_TYPES.values()));
+		// Every entry must belong to the mod, since other checks strip the "the_owl:" prefix.
+		assertAllInModNamespace("entity types", ForgeRegistries.ENTITY_TYPES.keySet());
+		assertAllInModNamespace("items", ForgeRegistries.ITEMS.keySet());
+		assertAllInModNamespace("mob effects", ForgeRegistries.MOB_EFFECTS.keySet());
+		assertAllInModNamespace("sound events", ForgeRegistries.SOUND_EVENTS.keySet());
 	}
 
 	@Test
@@ -62,20 +67,50 @@
 	}
 
 	@Test
+	void everyRegisteredItemCanBeGivenAndReportsStackSizeAndRarity() throws Exception {
+		for (var id : ForgeRegistries.ITEMS.keySet()) {
+			String given = Host.run("give " + id);
+			assertTrue(given.startsWith(id + ": stacks to "), given);
+			assertTrue(given.contains(", rarity "), given);
+		}
+	}
+
+	@Test
 	void blindedEffectIsNeutralInstantaneousAndTicksEveryTick() throws Exception {
 		assertEquals("the_owl:blinded: effect.the_owl.blinded, NEUTRAL, instantaneous", Host.run("effect the_owl:blinded"));
-		// A true result for 7 and 0 is what this test takes as applying on every tick.
+		for (var id : ForgeRegistries.MOB_EFFECTS.keySet()) {
+			assertTrue(Host.run("effect " + id).startsWith(id + ": effect.the_owl."), id.toString());
+		}
+		// A true result for 7 and 0, and for every duration from 1 to 20 at amplifiers 0 to 2, is
+		// what this test takes as applying on every tick.
 		assertTrue(TheOwlModMobEffects.BLINDED.get().m_6584_(7, 0));
+		for (int duration = 1; duration <= 20; duration++) {
+			for (int amplifier = 0; amplifier <= 2; amplifier++) {
+				assertTrue(TheOwlModMobEffects.BLINDED.get().m_6584_(duration, amplifier), duration + ", " + amplifier);
+			}
+		}
 	}
 
 	@Test
 	void soundsAreDefinedWithTheirFilesAndTheAnimationsHoldDispawn() throws Exception {
 		for (var id : ForgeRegistries.SOUND_EVENTS.keySet()) {
 			assertEquals(id + " is defined in sounds.json", Host.run("playsound " + id));
-			// substring(8) drops the 8-character "the_owl:" prefix to get the sound file name.
+			// substring(8) drops the 8-character "the_owl:" prefix to get the sound file name, so the
+			// prefix is checked first.
+			assertTrue(id.toString().startsWith("the_owl:"), id.toString());
 			assertNotNull(Host.class.getResource("/assets/the_owl/sounds/" + id.toString().substring(8) + ".ogg"), id.toString());
 		}
 		// "dispawn" must exist in the animation file, because the flee procedure requests it.
 		assertTrue(Host.defines("/assets/the_owl/animations/the_owl.animation.json", "dispawn"));
 	}
+
+	/**
+	 * Asserts that every id belongs to the mod, so that dropping the "the_owl:" prefix yields a
+	 * bare name.
+	 */
+	private static void assertAllInModNamespace(String registry, Iterable<?> ids) {
+		for (Object id : ids) {
+			assertTrue(id.toString().startsWith("the_owl:"), registry + " has " + id + " outside the_owl");
+		}
+	}
 }
